The launcher's menu bookkeeping is harder to read and change than it should be. Each drawn entry is stored as an untyped two-slot array, so reading it back needs casts and array positions. The root level and the page level are each built with the same long constructor call, differing only in id and children. A mistake in a slot index or in one copy of the call would go unnoticed. The code should state what an entry holds and how a menu level is built once, while keeping what the pad navigates and runs exactly as it is today.

Today every call to `entry` stores the entry's click and enabled flag as `new Object[]{onClick, enabled}` under its label, in `entries`, a `Map<String, Object[]>`. `children` then walks `entries.entrySet()`. For each entry it casts slot 1 to `Boolean` to test enabledness and casts slot 0 to `Function0` to build a `CommandItem`, and it passes `entry.getKey()` twice for the item's key and label. Nothing in the types ties slot 0 to the click and slot 1 to the flag. The only record of the layout is the field's doc comment, "{click, enabled}". If someone reorders the array, it still compiles, and it fails at run time with a ClassCastException the first time the navigator loads the root's children.

The second awkwardness is in `invoke`. The root level and the page level are both `new ActionItem("", <id>, ItemMode.LIST, <children>, true, null, CollectionsKt.emptyList(), back())`. Six of the eight arguments are the same in both. The copies differ only in the id ("launcher" or "launcher.page") and the children supplier (`LauncherMenu::children` or `CollectionsKt::emptyList`). Both levels must share the same mode, the same always-enabled flag and the same `onClose` that runs the screen's back, because cancel has to close a page the same way it closes the launcher. That shared shape is repeated rather than stated, so a later tweak to one copy could easily miss the other.

Both problems come from the same thing: the bookkeeping that joins drawn entries to navigator levels is spelled out inline where it is used. I want to give each piece one typed home. For the entries, I will use a small private nested class holding the label, the click and the enabled flag. It also has a method that turns it into the `CommandItem` for the root level, so the "label is both key and label" rule lives in one place. `entries` becomes a `Map<String, DrawnEntry>` and `children` iterates `entries.values()`. I am calling it `DrawnEntry` rather than plain `Entry`, because the old loop used `Map.Entry` and a bare `Entry` next to it would read ambiguously. For the levels, I will add a private instance method `level(id, children)` that builds the `ActionItem` with the shared arguments and `back()`. It is an instance method because `back()` closes over this launcher's `context`.

The code suggests other options, and I am not taking them. I could keep the array and add named index constants, but the casts would stay and the compiler still would not help. I could store two parallel maps, one for clicks and one for flags, but `entry` would then write two maps that must stay in step, and it trades one hazard for another. I could also make `DrawnEntry` a public type, but nothing outside the class reads `entries`. The caller passes only a label, a click and a flag to `entry` and gets a boolean back, so the holder should stay private. `entry`'s signature and return value do not change. The call in the launcher UI, `LauncherMenu.entry(label, onClick, enabled)`, keeps compiling and keeps getting true exactly when the navigator's current item's key equals the label.

Order matters here. `entries` is a `LinkedHashMap`, and the root's children must come out in the order the launcher draws the buttons. Iterating `values()` of the same map keeps that insertion order. Re-putting an existing label keeps its original position and replaces the value, which matches the current behaviour with arrays. The enabled test and the item construction also stay the same: disabled entries are skipped, and enabled ones become `CommandItem(label, label, onClick)`.

Here is an example. Suppose the launcher draws "Settings" (enabled) and then "States" (disabled). Today `entries` holds "Settings" mapped to {clickA, true} and "States" mapped to {clickB, false}, and `children` returns a single `CommandItem("Settings", "Settings", clickA)`. With the change, `entries` holds two `DrawnEntry` objects with the same fields, and `children` returns the same single item with the same click. If "States" is later drawn enabled, its entry is replaced in place and the list becomes Settings then States in both versions.

For `invoke`, take a first run with a page shown. Today the root becomes `ActionItem("", "launcher", LIST, LauncherMenu::children, true, null, emptyList, back())`, it is opened, and `MenuSessionOrder.resetEditing()` runs. Then, with the stack at size 1, `ActionItem("", "launcher.page", LIST, CollectionsKt::emptyList, true, null, emptyList, back())` is opened on top. After the change, `level("launcher", LauncherMenu::children)` and `level("launcher.page", CollectionsKt::emptyList)` produce those same constructor calls. The root-identity check, the reset call and the trimming loop are untouched. Each level still gets its own `back()` closure over the current `context`, as it does now.

Nothing else in the file has to follow. `back()` stays as it is and is now called only from `level`. The `Map` import is still needed for the field type. `Map.Entry` is no longer referenced, but the import is `java.util.Map` itself, so no import changes. The field's doc comment describes the array layout, so I will reword it to describe the typed value instead.

A test should pin down the behaviour that must not move. Draw several entries, some disabled and one drawn twice with a changed flag, and check that `children` returns `CommandItem`s only for the enabled ones, in first-drawn order, with key and label both equal to the entry's label, and that invoking each one runs the right click. For `invoke`, check that a first call with `pageShown` true leaves a two-level stack with ids "launcher" and "launcher.page", and that cancelling either level calls the activity's back.

@@ -26,10 +26,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LauncherMenu implements Function0<Unit> {
-    /** Label -> {click, enabled} of each menu entry, in the order the launcher draws them. */
-    private static final Map<String, Object[]> entries = new LinkedHashMap<>();
+    /** Label -> the drawn menu entry, in the order the launcher draws them. */
+    private static final Map<String, DrawnEntry> entries = new LinkedHashMap<>();
     private static ActionItem root;
     private static Context rootContext;
+
+    /** A drawn menu entry: what deciding it runs and whether it can be decided. */
+    private static final class DrawnEntry {
+        final String label;
+        final Function0 onClick;
+        final boolean enabled;
+
+        DrawnEntry(String label, Function0 onClick, boolean enabled) {
+            this.label = label;
+            this.onClick = onClick;
+            this.enabled = enabled;
+        }
+
+        /** The entry as a root-level child, keyed and labelled by its label. */
+        CommandItem item() {
+            return new CommandItem(label, label, onClick);
+        }
+    }
 
     public final Context context;
     public final boolean pageShown;
@@ -42,7 +60,7 @@
 
     /** Records a menu entry as drawn; true when it is the one under the pad's cursor. */
     public static boolean entry(String label, Function0 onClick, boolean enabled) {
-        entries.put(label, new Object[]{onClick, enabled});
+        entries.put(label, new DrawnEntry(label, onClick, enabled));
         MenuItem2 current = Preferences.navigator.currentItem();
         return current != null && label.equals(current.key);
     }
@@ -50,9 +68,9 @@
     /** The enabled entries as the root level's children. */
     static List children() {
         List items = new ArrayList();
-        for (Map.Entry<String, Object[]> entry : entries.entrySet()) {
-            if ((Boolean) entry.getValue()[1]) {
-                items.add(new CommandItem(entry.getKey(), entry.getKey(), (Function0) entry.getValue()[0]));
+        for (DrawnEntry entry : entries.values()) {
+            if (entry.enabled) {
+                items.add(entry.item());
             }
         }
         return items;
@@ -65,6 +83,11 @@
         };
     }
 
+    /** One level of the back stack, listing children; cancel closes it through the screen's back. */
+    private ActionItem level(String id, Function0 children) {
+        return new ActionItem("", id, ItemMode.LIST, children, true, null, CollectionsKt.emptyList(), back());
+    }
+
     @Override
     public Unit invoke() {
         MenuNavigator navigator = Preferences.navigator;
@@ -72,12 +95,12 @@
         if (rootContext != context || stack.isEmpty() || ((StackEntry) stack.get(0)).item != root) {
             stack.clear();
             rootContext = context;
-            root = new ActionItem("", "launcher", ItemMode.LIST, LauncherMenu::children, true, null, CollectionsKt.emptyList(), back());
+            root = level("launcher", LauncherMenu::children);
             navigator.openItem(root);
             MenuSessionOrder.resetEditing();
         }
         if (pageShown && stack.size() == 1) {
-            navigator.openItem(new ActionItem("", "launcher.page", ItemMode.LIST, CollectionsKt::emptyList, true, null, CollectionsKt.emptyList(), back()));
+            navigator.openItem(level("launcher.page", CollectionsKt::emptyList));
         }
         while (!pageShown && stack.size() > 1) {
             stack.remove(stack.size() - 1);
